Today the reminder receiver always does two things together: it schedules the next reminder for the event, and it shows the current one through the notification service. Other code, for example after an event is saved or edited, or after alarms are lost on a restart, cannot ask for only the next reminder to be set up. Any such request would also show a notification at the wrong moment. I would like a way to request scheduling alone, so that the next reminder is computed exactly as now but nothing is shown and no service is started. Reminders that actually fire must behave as today.

The receiver's onReceive handles both jobs in one pass. If the intent carries extras, it reloads the event by its ID, parses the repeat string into weekday numbers and compares today's midnight with the start day's midnight. It may then call setupAlarm to set an exact RTC_WAKEUP alarm. Whether or not anything was scheduled, it ends by pointing the same intent at AlarmNotificationService and starting it with startWakefulService. The service reads the title, note and notification ID extras and shows the reminder. There is no path through onReceive that schedules without also showing.

That coupling is fine for an alarm that has just fired. It is a gap for every other reason to compute the next reminder. The storage layer already builds intents aimed at this receiver with the event ID, title, note and a notification ID. If it broadcast one of those to get an alarm in place after saving an event, the user would see a notification immediately. The same problem would hit a restart handler that has to recreate alarms, since AlarmManager probably drops them on reboot. The scheduling rules live only in onReceive, so a caller cannot reuse them without inheriting the notification.

I want a request that runs the existing scheduling logic unchanged and then stops. The cleanest signal is one more boolean extra, which I will add as a public constant next to the four existing keys, read with getBoolean and a default of false. Every intent that exists today lacks that extra, so it reads false and takes exactly the current path. That includes the intents the storage layer builds and the ones setupAlarm hands to AlarmManager. The tests that pull the event ID and notification ID out of scheduled alarms keep getting the same values.

I considered letting a missing title or note mean "schedule only", since the service is the one that needs them. That would be implicit and fragile: an event whose note is legitimately empty or absent would silently stop producing notifications. An explicit flag states the intent and costs one key.

I also considered moving the whole scheduling block out of onReceive into a static method that callers could invoke directly. That would let a caller skip the broadcast, but it relocates about sixty lines and changes setupAlarm's shape, for the same observable behaviour. Keeping onReceive as the single place where scheduling runs is simpler. A schedule-only request is then just a broadcast to this receiver with the flag set. To save callers from assembling that intent by hand, I will add a small public static helper. It takes a context, an event ID and a notification ID, builds an explicit intent for AlarmReceiver with those extras and the flag, and calls sendBroadcast.

In onReceive the flag is read right after the notification ID. The scheduling code in between stays untouched. Just before the component is set for the service, a schedule-only request returns. Since the service is not started in that case, no wake lock is taken, and there is nothing to release later with completeWakefulIntent.

setupAlarm builds its own fresh Intent for the future alarm, so the flag is never copied into what AlarmManager will deliver. That is exactly what I want: when the scheduled reminder fires, it must show the notification as today. I will add a comment there saying so, because someone could later "simplify" setupAlarm to reuse the incoming intent. Doing that would carry the flag forward and silence every reminder.

The class header comment currently says the receiver forwards the intent to the service so the current reminder is shown. That stops being unconditionally true, so I will mend it to mention that a schedule-only request stops after scheduling.

Take today as a Monday and an event starting the following Monday at 09:05 with a 10-minute reminder and repeat "4". Under the present lines, any intent with that event's ID makes the do-while step past Tuesday (weekday 3), stop on Wednesday, and set an alarm for Wednesday 08:55. Then it starts the service, which shows the notification right away. Under the new lines, an intent without the flag does the same two things. An intent from the helper, with the flag true, still gets the Wednesday 08:55 alarm but returns before the service is started, so nothing appears on screen.

With an empty repeat string and the same start and reminder, today's behaviour is the one-off branch. calendar stays on today's date and gets 09:05 minus 10 minutes, so the alarm is set for today at 08:55. A schedule-only request follows the identical branch. One thing I note but leave alone: if the request arrives after 08:55 today, setExact receives a time in the past. AlarmManager probably delivers that almost immediately, so the scheduled alarm would fire and show a notification soon after the request. That is a property of the existing one-off calculation, not of the new flag, and it deserves its own look.

Another existing behaviour matters more now that rescheduling after an edit becomes easy. setupAlarm uses event.hashCode() as the request code and flags 0. The comment there already says that returns a matching existing PendingIntent without replacing its extras. So if a schedule-only request follows an edit of the title or note, the alarm time is replaced, but the delivered intent may still hold the old title and note. I am not changing that here. The schedule-only intent itself is a plain broadcast, not a PendingIntent, so it cannot collide with the stored one.

The remaining edge cases fall out of the existing structure. A request with the flag but an unknown ID behaves as an unknown ID does now, because the lookup still receives either the ID or the "null" fallback. A schedule-only request on or after the start day, or with a reminder of zero, schedules nothing and now also shows nothing, which is right for a request that only asked for scheduling. Since sendBroadcast is asynchronous, the helper returns before the alarm exists, and callers should not assume otherwise.

A test should send the helper's broadcast for a stored repeating event and let the main looper run. It should then check that exactly one alarm is scheduled, that the alarm's saved intent carries the event ID and the given notification ID, and that it has no schedule-only flag. It should also check that no service was started. A second case should send an ordinary intent, like the storage layer's, and confirm the service is still started with the intent's extras intact.

@@ -1,7 +1,9 @@
 /*
  * Handles a reminder alarm for a stored event. It reloads the event, works out a reminder time and
  * schedules it with AlarmManager, then forwards the same intent to AlarmNotificationService so the
- * current reminder is shown. setupAlarm builds a broadcast aimed back at this receiver, carrying
+ * current reminder is shown. A request marked schedule-only stops after scheduling and shows
+ * nothing, so other code can set up the next reminder after an event is saved or alarms are lost.
+ * setupAlarm builds a broadcast aimed back at this receiver, carrying
  * the title, note and ID extras that the service later reads. Scheduling happens only while today
  * is before the event's start day and the reminder is above zero.
  */
@@ -30,6 +32,9 @@
     public static final String EVENT_TITLE = "request_event_notification_title";
     public static final String EVENT_NOTE = "request_event_notification_note";
     public static final String EVENT_NOTI_ID = "request_event_notification_noti_id";
+    // When true, the receiver only schedules the next reminder and does not start
+    // AlarmNotificationService. Intents without it keep the usual behaviour.
+    public static final String EVENT_SCHEDULE_ONLY = "request_event_notification_schedule_only";
 
     @SuppressLint("UnsafeProtectedBroadcastReceiver")
     @Override
@@ -41,6 +46,8 @@
             // A missing ID falls back to the string "null", which is passed to the lookup as is.
             String eventID = extras.getString(AlarmReceiver.EVENT_ID,"null");
             int notiID = extras.getInt(AlarmReceiver.EVENT_NOTI_ID);
+            // A schedule-only request runs the same scheduling below but shows nothing now.
+            boolean scheduleOnly = extras.getBoolean(AlarmReceiver.EVENT_SCHEDULE_ONLY, false);
 
             DataHelperEvent dh = DataStoreFormat.getInstance(context);
             AppEvent event = dh.getEvent(eventID);
@@ -103,6 +110,12 @@
                 }
             }
 
+            if (scheduleOnly) {
+                // Nothing is shown and no service is started, so no wake lock is taken and none
+                // has to be released later.
+                return;
+            }
+
             // Explicitly specify that AlarmNotificationService will handle the intent.
             ComponentName comp = new ComponentName(context.getPackageName(),
                     AlarmNotificationService.class.getName());
@@ -123,6 +136,8 @@
         calendar.set(Calendar.MINUTE, eCalendar.get(Calendar.MINUTE) - reminderMinute);
         calendar.set(Calendar.MILLISECOND,eCalendar.get(Calendar.MILLISECOND));
 
+        // A fresh intent, so a schedule-only flag on the incoming request is never carried into
+        // the alarm; when this alarm fires the reminder is shown as usual.
         Intent notiIntent = new Intent(context, AlarmReceiver.class);
         notiIntent.putExtra(AlarmReceiver.EVENT_ID, event.getEventId());
         notiIntent.putExtra(AlarmReceiver.EVENT_TITLE,event.getEventTitle());
@@ -140,4 +155,18 @@
             alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), reminderPendingIntent);
         }
     }
+
+    /**
+     * Asks this receiver to work out and schedule the next reminder for the stored event without
+     * showing a notification now, for example after the event is saved or the device restarts.
+     * The request is delivered as a broadcast, so the scheduling runs in onReceive as usual and
+     * has not happened yet when this method returns.
+     */
+    public static void requestSchedule(Context context, String eventID, int notiID) {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        intent.putExtra(AlarmReceiver.EVENT_ID, eventID);
+        intent.putExtra(AlarmReceiver.EVENT_NOTI_ID, notiID);
+        intent.putExtra(AlarmReceiver.EVENT_SCHEDULE_ONLY, true);
+        context.sendBroadcast(intent);
+    }
 }
